On the users list a greeting can go to one user, from the user card, or to everyone loaded at once. There is nothing in between. Someone who wants to greet a few people must open each card in turn, or message the whole list, including users who are already greeted.

Let the view model hold a choice of users from the loaded list, and send one greeting to just those. The choice must never contain users who have left the list or are already greeted, and must survive a refused greeting. Greeting everyone must keep working as it does today.

Today sayHiToAllUser takes only the message. It reads userList.value, returns when that list is empty, and otherwise launches the request for the whole list. The other route is markSayHiSent, which only sets hasSayHi = true on a user the card has already greeted. Neither lets the page name a subset, so the cause is a missing piece of state and a missing entry point, not a wrong condition.

I want the choice to live in the view model next to userList, as LiveData holding a set of uids. The page can then draw check marks by observing it. The page could instead keep the set and pass uids in, but then it would have to react to every reload and every greeting to keep the set valid. The view model is where both of those happen. I store uids and not UserInfo objects, because markSayHiSent replaces a user with a copy, and a stored object would be out of date after that.

For sending, I move the body of sayHiToAllUser into a private function that takes the list of users. sayHiToAllUser passes the full loaded list, and the new sayHiToSelected passes the loaded users whose uid is picked. Copying the request into a second function would leave two sets of success and failure handling to keep in step. The parameter keeps the name list, so the empty check and the launched request work on it as before. RalteTorPage calls sayHiToAllUser with one string, and that signature does not change.

Take a loaded list with uids 12, 34 and 56, where 34 already has hasSayHi set, and suppose the user wants to greet 12 and 56. With the present code the only group call is sayHiToAllUser, which takes all three users, so 34 is greeted again. With the new code, toggling 12 and 56 gives the set {12, 56}, toggling 34 is ignored, and sayHiToSelected hands over only the users 12 and 56. With nothing picked, the filtered list is empty and the existing isEmpty check returns before anything is launched.

Toggling needs three outcomes. A uid that is already picked is removed. A uid that is in the loaded list and not greeted is added. Anything else leaves the set alone. I compare hasSayHi with true explicitly, so that only a definite greeting blocks a pick. The whole-list greeting still includes greeted users, because changing whom it reaches would alter what the page gets today.

The set also has to follow the list. When the card greets a user, markSayHiSent should drop that uid, and it should do so with postValue, because the comment there promises that calls off the main thread are allowed. I only post when the uid is actually picked, so observers are not woken for nothing. One limit remains: a toggle made between that post and its delivery can be overwritten by the posted set. The window is short, and userList.postValue in the same function already has the same property, so I accept it.

When a group greeting succeeds, the uids that were sent should leave the set before doRealLoad runs. I remove exactly those uids and do not empty the set, because the user can pick someone else while the request is running. If {12, 56} is sent and 78 is picked in the meantime, {78} remains. After a refusal nothing touches the set, so the same picks can be sent again. Since the whole-list greeting shares this code, its success also removes the picks it covered, which is right because those users have just been greeted.

After a successful reload, doRealLoad replaces userList, so I keep only the picks that match a user in the new list who is not greeted. If the set is {12, 78} and the new list holds 34 and 78, with 78 not greeted, the result is {78}. I read the users back from userList.value after the assignment. The cleanup after a successful greeting is still needed, because the reload can itself be refused, and the server may not report the users as greeted straight away.

Tests should pin down the toggle outcomes, including an unknown uid and a greeted one. They should also check that sayHiToSelected sends only picked users and sends nothing for an empty set, that a refusal keeps the picks, and that a pick made during a running request survives its success. A reload test should cover both a user who has left the list and one who comes back greeted. Finally, a test for sayHiToAllUser should confirm that it still covers every loaded user, whatever is picked.

@@ -17,6 +17,11 @@
     val unreadCount = MutableLiveData(0)
     /** The last refused load of the list (RalteTorPage ends its refresh on it). */
     val failure = MutableLiveData<pub.fury.meta.Failure?>()
+    /**
+     * Uids picked for [sayHiToSelected]: loaded users who are not greeted yet. Change it through
+     * [toggleSelected].
+     */
+    val selectedIds = MutableLiveData<Set<Long>>(emptySet())
 
     fun markSayHiSent(userId: Long) {
         val current = userList.value?.toMutableList() ?: mutableListOf()
@@ -27,11 +32,39 @@
         // A new list is posted so observers see a change, and postValue allows calls off the main
         // thread.
         userList.postValue(current.toList())
+        // A greeted user is no longer a candidate for the group greeting.
+        val selected = selectedIds.value.orEmpty()
+        if (userId in selected) {
+            selectedIds.postValue(selected - userId)
+        }
+    }
+
+    /** Picks a user for [sayHiToSelected], or drops the pick. Call it on the main thread. */
+    fun toggleSelected(userId: Long) {
+        val selected = selectedIds.value.orEmpty()
+        if (userId in selected) {
+            selectedIds.value = selected - userId
+            return
+        }
+        // Unknown and already greeted users cannot be picked.
+        val target = userList.value?.firstOrNull { it.uid == userId } ?: return
+        if (target.hasSayHi == true) return
+        selectedIds.value = selected + userId
     }
 
     fun sayHiToAllUser(sayHiMsg: String) {
+        sayHiToUsers(userList.value ?: emptyList(), sayHiMsg)
+    }
+
+    /** Greets only the picked users. The picks stay when the greeting is refused. */
+    fun sayHiToSelected(sayHiMsg: String) {
+        val selected = selectedIds.value.orEmpty()
         val list = userList.value ?: emptyList()
-        // Nothing is sent when no users are loaded.
+        sayHiToUsers(list.filter { it.uid in selected }, sayHiMsg)
+    }
+
+    private fun sayHiToUsers(list: List<UserInfo>, sayHiMsg: String) {
+        // Nothing is sent when there is nobody to greet.
         if (list.isEmpty()) return
 
         viewModelScope.launch {
@@ -47,6 +80,10 @@
             // On success the whole list is fetched again, replacing any local markSayHiSent
             // changes.
             if (result is Result.Success) {
+                // Only the users just greeted are dropped: others may have been picked meanwhile.
+                selectedIds.value = selectedIds.value.orEmpty()
+                    .filterNot { id -> list.any { it.uid == id } }
+                    .toSet()
                 doRealLoad()
             }
             if (result is Result.Error) {
@@ -62,6 +99,11 @@
             })
             if (result is Result.Success) {
                 userList.value = result.value.userList
+                // Picks of users who left the list or are greeted by now are dropped.
+                val loaded = userList.value.orEmpty()
+                selectedIds.value = selectedIds.value.orEmpty()
+                    .filter { id -> loaded.any { it.uid == id && it.hasSayHi != true } }
+                    .toSet()
                 loading.value = result.value.canSayHi
                 unreadCount.value = result.value.countDownTime
             }
